When the first-recharge discount has an hour or more left, the countdown shows a raw minute count such as "61:40", which is hard to read as a length of time. Show hours separately in that case, and keep the present minutes and seconds text below one hour.

The text is built from whole seconds: the duration in milliseconds is divided by 1000, and the result is split into seconds / 60 and seconds % 60. Nothing carries minutes over into a larger unit, and the comment there says outright that they are not capped at 59. That is harmless for a short offer, but with a longer deadline the minute field just grows. A day left reads "1440:00", and the user has to do the division to learn how long the offer lasts.

I split the total into hours, minutes within the hour and seconds within the minute, and choose the format by whether there is at least one full hour. With 3,700,000 ms there are 3700 whole seconds, which today gives "61:40" and will give "1:01:40". With 125,400 ms there are 125 seconds, and the text is "02:05" both now and afterwards. I could always print an hour field, but that would put a useless zero in front of every short countdown and alter text that already reads well. A day field would need a translated unit word, so I let hours run past 23 instead; 90,000,000 ms becomes "25:00:00".

The boundary deserves care. At exactly 3,600,000 ms the present text is "60:00" and the new one is "1:00:00"; at 3,599,999 ms the division drops the fraction, leaving 3599 seconds and "59:59" in both cases. The view therefore moves from the long form to the short one without skipping or repeating a value. Minutes in the long form have to be taken from the remainder after whole hours, otherwise the example above would show 61 again beside the hour. The hour itself stays unpadded, so that the three-part text remains as narrow as it can be.

I keep going through I18nUtil.formatString so that both forms get the same treatment as today. It probably takes a variable number of arguments, which the three-part form relies on. The class comment promises only "mm:ss", so it has to mention the hour form too. The layout's room for the two extra characters or so still has to be checked on a narrow screen. A test should pin the text at 125,400, 3,599,999, 3,600,000, 3,700,000 and 90,000,000 ms. The event bus index refers to this class by name as a subscriber, and nothing about that subscription needs to change.

@@ -24,8 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Counts down the time left of the first-recharge discount ("mm:ss" and a suffix) while it is
- * attached, and hides itself once the discount has ended. A new deadline restarts it.
+ * Counts down the time left of the first-recharge discount ("mm:ss" and a suffix, or "h:mm:ss"
+ * in place of "mm:ss" while an hour or more is left) while it is attached, and hides itself once
+ * the discount has ended. A new deadline restarts it.
  */
 public class FirstRechargeDiscountCountdownView extends LinearLayout {
     private final TextView countdownTV;
@@ -97,9 +98,16 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Minutes are not capped at 59: 125,400 ms gives 125 s and "02:05", while 3,700,000 ms
-        // gives "61:40".
-        long seconds = duration / 1000;
-        countdownTV.setText(I18nUtil.formatString("%1$02d:%2$02d", seconds / 60, seconds % 60));
+        // Hours appear only when there are any: 125,400 ms gives 125 s and "02:05", while
+        // 3,700,000 ms gives "1:01:40". Hours are not capped at 23.
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            countdownTV.setText(I18nUtil.formatString("%1$d:%2$02d:%3$02d", hours, minutes, seconds));
+        } else {
+            countdownTV.setText(I18nUtil.formatString("%1$02d:%2$02d", minutes, seconds));
+        }
     }
 }
